The vampire coat is registered as an incomplete set. The material already has boots values (the first entry in both the durability and protection arrays), and the class declares an object holder for `festivet:vampire_coat_armor_boots`. But no boots item is ever registered, so that holder stays null and players cannot get a fourth piece.

The set should register boots in the same Halloween tab as the other pieces, with the same material and texture rules. The three pieces are near-identical copies, and they should stop drifting apart as the set grows.

The element builds one anonymous `IArmorMaterial` inside `initElements` and hands it to three suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS. Each one reads `FestivetHalloween2ItemGroup.tab` when the supplier runs, overrides `getArmorTexture` with the same slot test, and sets its registry name. There is no fourth supplier. Yet the class declares four `@ObjectHolder` fields, and the last one, `boots`, points at `festivet:vampire_coat_armor_boots`. Nothing is ever registered under that id, so Forge has nothing to inject and `boots` stays null for the life of the game.

The material already covers feet. `func_200896_a` and `func_200902_b` index four-entry arrays with `slot.func_188454_b()`, and for armor slots that index runs from FEET at 0 to HEAD at 3. Entry 0 of the durability array is 13, so boots would get 13*13 = 169 durability. Entry 0 of the protection array is 2. Those values are computed on every call but never reach an item, because no FEET item exists. The data is ready; the registration is missing.

The existing comments describe the arrays only by index ("Index 0 gives 13*13=169 and index 2 gives 16*13=208"). That hides which piece each number belongs to. Once boots exist, index 0 is the boots, so I will reword the durability comment to tie the numbers to pieces. I will also add a short note to the protection method listing boots 2, leggings 3, chestplate 4, helmet 2, matching the array order of feet, legs, chest, head.

Adding a fourth copy of the anonymous subclass would work, but it repeats the awkwardness already in the file. Three blocks already carry the same `Item.Properties` construction, the same `getArmorTexture` body and the same texture path string. Only the first copy has the comment explaining the layer choice. A fourth copy would mean four places to keep the texture rule in step. So I will move construction into one private static factory on the element. It takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier becomes a one-line lambda that calls it.

The factory must not change when the tab is read. Today `FestivetHalloween2ItemGroup.tab` is read inside the supplier, when the registry builds the item, not when `initElements` runs. That matters because the helmet is also the icon of that group. The existing test also checks that `body.group` is the same object as `FestivetHalloween2ItemGroup.tab`. Since the factory is only called from inside the lambdas, the tab is still read at build time, and the helmet comment about this stays true as written. I am keeping the factory static and passing the material in. The factory depends on nothing from the element instance, and the material still comes from the one local created in `initElements`.

The texture override moves into the factory unchanged: `slot == EquipmentSlotType.LEGS` picks `layer_2.png`, and everything else picks `layer_1.png`. For boots this gives `layer_1.png`. That matches how vanilla lays out armor: boots share the outer layer with the helmet and chestplate, while leggings use the inner one. No new texture file is needed beyond the existing layer images. Inside the override I rename the parameter to `renderSlot` so it does not shadow the factory's own `slot`. Otherwise it would be easy to misread which slot the comparison uses. The comparison still uses the slot being drawn, not the slot the piece belongs to, exactly as before.

Two concrete cases show the behaviour. Leggings drawn in LEGS: today the leggings' override returns `festivet:textures/models/armor/vampire_coat__layer_2.png`, and after the change the factory-built leggings return the same string. Boots drawn in FEET: today there is no boots item and `VampireCoatArmorItem.boots` is null, so any `new ItemStack(boots)` elsewhere would produce an empty stack. After the change the boots item exists, and its override returns `festivet:textures/models/armor/vampire_coat__layer_1.png`. It reports 169 max durability and 2 protection from the shared material.

Registration order on `elements.items` stays helmet, chestplate, leggings, and boots is appended last. Anything that relies on the first three keeping their positions is unaffected. The registry names `vampire_coat_armor_helmet`, `vampire_coat_armor_chestplate` and `vampire_coat_armor_leggings` are passed through unchanged. The public static fields keep their names and types. `FestivetHalloween2ItemGroup` building its icon from `VampireCoatArmorItem.helmet`, and the test comparing `body.group` to the tab, both keep working. `setRegistryName` on an `Item` returns the `Item`, so the factory can return that expression directly, as the inline blocks effectively did.

Some things outside this class probably still need attention. The boots will most likely need an item model and a language entry under the mod's assets, and probably a recipe or loot source, so players can actually obtain and see them. I will note that these have to be checked. None of that changes how the Java registers the item.

I am also updating the class header comment, since it currently says the element registers helmet, chestplate and leggings. I will add a brief comment on the `boots` holder saying it is now filled by `initElements` like the other three. The material's float properties and the comment that both are 0 for every piece remain accurate, because boots use the same material.

A test should pin down the new piece the same way `body` is checked now. After registry setup, `VampireCoatArmorItem.boots` should be non-null, and its `group` should be the same object as `FestivetHalloween2ItemGroup.tab`. It should be an `ArmorItem` for `EquipmentSlotType.FEET`, and its max damage should be 169. Its `getArmorTexture` for FEET should end in `layer_1.png`. A parallel check on the leggings should confirm that LEGS still maps to `layer_2.png`, which guards the shared factory against regressions in the slot test.

@@ -1,9 +1,10 @@
 /*
- * Creates a single armor material and registers helmet, chestplate and leggings items built from
- * it through suppliers on the element's item list. Durability and protection are read from
- * four-entry arrays by slot index, with durability multiplied by 13. Each piece chooses its
- * texture layer from the slot it is drawn in. The static fields are set by Forge from the registry
- * ids.
+ * Creates a single armor material and registers the full vampire coat set (helmet, chestplate,
+ * leggings and boots) through suppliers on the element's item list. Every piece is built by one
+ * shared factory, so the pieces differ only in slot and registry name. Durability and protection
+ * are read from four-entry arrays by slot index, with durability multiplied by 13. Each piece
+ * chooses its texture layer from the slot it is drawn in. The static fields are set by Forge from
+ * the registry ids.
  */
 package net.mcreator.festivet.item;
 
@@ -34,6 +35,7 @@
 	public static final Item body = null;
 	@ObjectHolder("festivet:vampire_coat_armor_leggings")
 	public static final Item legs = null;
+	// Filled by the boots supplier in initElements, like the other three pieces.
 	@ObjectHolder("festivet:vampire_coat_armor_boots")
 	public static final Item boots = null;
 	public VampireCoatArmorItem(FestivetModElements instance) {
@@ -47,13 +49,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13*13=169 and index 2 gives 16*13=208; any index past 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Feet is index 0 and gives the boots 13*13=169; chest is index 2 and gives the
+				// chestplate 16*13=208; any index past 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Boots 2, leggings 3, chestplate 4, helmet 2.
 				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
 			}
 
@@ -93,24 +96,24 @@
 		};
 		// This helmet is also the icon of FestivetHalloween2ItemGroup, whose tab the item reads
 		// when the supplier builds it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "vampire_coat_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "vampire_coat_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "vampire_coat_armor_leggings"));
+		// Boots are drawn from layer_1.png like the helmet and chestplate.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "vampire_coat_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. Only called from inside the
+	 * suppliers, so the Halloween tab is read when the registry builds the item.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2.png; head, chest and every other slot get layer_1.png.
-				return "festivet:textures/models/armor/vampire_coat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// LEGS selects layer_2.png; head, chest, feet and every other slot get layer_1.png.
+				return "festivet:textures/models/armor/vampire_coat__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("vampire_coat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/vampire_coat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vampire_coat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/vampire_coat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vampire_coat_armor_leggings"));
+		}.setRegistryName(name);
 	}
 }
